The cart edit event bean takes its collection, DP, GP, gift and package SKU codes only as whole lists. Code that meets these codes one at a time has to build a list on the side, and remember to leave the group null when nothing turned up. Let callers record a single code into any of the five groups, in order, on top of whatever the group already holds. A null or empty code should count as nothing recorded, and a list that a caller handed over must not change behind its back. The existing setters must behave as now.

The bean describes one cart edit, and five of its values are groups of codes: colSKU, DPSKUCode, GPcode, giftSKUCode and packageSKUCode. Each has a setter that takes a List of String and assigns it straight to the field. That is the only setter for a group, so whoever fills the bean must have a list of its own to pass in the call.

That is awkward because such codes tend to turn up one by one, while walking over cart items. The cart event code gathers each group into its own list and then passes null instead of the list when it is empty, repeating that choice for every group. The DIY page code passes its GP and DP lists as they are. Both carry bookkeeping that belongs closer to the bean.

There is also a trap in the present shape. A setter replaces and never extends. If I call setColSKU with a list holding "A1" and later with a list holding "A2", the bean ends up with only "A2" and the first code is gone without a sign. To keep both, the caller has to hold on to its own list or read the current one back and deal with it possibly being null.

So I want one method per group that takes a single code and appends it. For colSKU, starting from null, recording "A1" gives a list with "A1", and then recording "A2" gives "A1", "A2". The call order is the list order. I keep repeated codes as well, because two lines of a cart may carry the same code and the bean has no basis for deciding that the second one is noise.

The obvious implementation is to create the list when the field is null and otherwise call add on it. I do not want that, because the setters keep the caller's list by reference, as the comment above the fields says. If a caller passes a list holding "G1" to setGiftSKUCode and the bean then adds "G2" to that same object, the caller's list grows too. Were the same list handed to a second bean, that event would also pick up "G2".

Adding in place would also fail outright for some lists. A list from Arrays.asList or one of the Collections empty lists is perfectly acceptable to the setters today, yet throws UnsupportedOperationException on add. Whether recording one more code works should not depend on which list class someone chose earlier.

Making the setters copy would solve the sharing from the other side, but it alters what they do now: a caller that sets a list and goes on filling it afterwards currently sees those later codes in the bean. I have no reason to take that away, so the setters stay as they are and the copying happens only when a code is appended. The cost is one small copy for each code, which does not matter for groups the size of a cart edit.

One consequence deserves a line in the comments. Once a code has been appended, the field points at a new list, so anything the caller later puts into the list it passed to the setter no longer reaches the bean. That is the price of never touching the caller's object, and I think it is the right side to err on. The comment above the fields is the natural place for it, since it already explains the by-reference behaviour.

Next is what to do with a missing code. Values such as the package code are looked up in an attribute map, so a null is easy to come by, and an empty text is just as meaningless as a code. If I appended those, a group with nothing real in it would become a list with a null inside, which is worse than the null the cart event code takes care to pass today. So a null or empty code leaves the field exactly as it was: a null group stays null, and a list set earlier stays the same object.

That gives the null-for-nothing convention for free. A loop that calls addGPcode for each code it finds, and finds none, leaves GPcode null without any check at the end. I do not turn an empty list given to a setter into null, though. The DIY page code may well pass one, and what it gets now should remain what it gets.

The five methods differ only in the field they touch, so the rule lives in one private static helper, appendCode, which takes the current list and the code and returns the list to store. Keeping it static makes it plain that it works only on its arguments. Each public method is then a single assignment. I name them after their setters, odd capitals included, so that addDPSKUCode is found next to setDPSKUCode, and they return void as the setters do.

I add no field. The bean is probably turned into an event payload by its field names, though that still has to be checked, and an extra flag or counter could end up in what is sent. The only other upkeep is an import for ArrayList and the opening comment, which says the holder has no logic; that stops being true, so it should mention the methods that add a code.

A test should pin down a few things for each group, since a slip between two similar names is the likeliest mistake: a code added to an untouched bean lands in its own group and leaves the other four null, and two codes come back in call order. Beyond that, adding after a setter call must leave the passed list at its old size, must work when that list is unmodifiable, and null or empty codes must leave the group null on a fresh bean.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a cart edit event with getters and setters and no logic. It carries the same
- * code fields as HiAnalyticsCartBean.SKUGroupBean plus click and editType.
+ * Plain holder for a cart edit event with getters and setters, and with methods that add one code at
+ * a time to the code lists. It carries the same code fields as HiAnalyticsCartBean.SKUGroupBean plus
+ * click and editType.
  */
 package com.jallevio.client.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
 
     /**
      * Single codes sit in String fields, while the related package, GP, DP, collection and gift
-     * codes are lists, kept by reference by their setters.
+     * codes are lists, kept by reference by their setters. The add methods never change such a list:
+     * they store an extended copy, and from then on the bean no longer follows the list that was
+     * passed to the setter.
      */
     private String SKUCode;
     private String click;
@@ -86,8 +90,22 @@
         this.colSKU = colSKU;
     }
 
+    /**
+     * Adds one collection code after those already held. A null or empty code is ignored.
+     */
+    public void addColSKU(String code) {
+        colSKU = appendCode(colSKU, code);
+    }
+
     public void setDPSKUCode(List<String> DPSKUCode) {
         this.DPSKUCode = DPSKUCode;
+    }
+
+    /**
+     * Adds one DP SKU code after those already held. A null or empty code is ignored.
+     */
+    public void addDPSKUCode(String code) {
+        DPSKUCode = appendCode(DPSKUCode, code);
     }
 
     public void setDPcode(String DPcode) {
@@ -102,12 +120,26 @@
         this.GPcode = GPcode;
     }
 
+    /**
+     * Adds one GP code after those already held. A null or empty code is ignored.
+     */
+    public void addGPcode(String code) {
+        GPcode = appendCode(GPcode, code);
+    }
+
     public void setGiftGroupID(String giftGroupID) {
         this.giftGroupID = giftGroupID;
     }
 
     public void setGiftSKUCode(List<String> giftSKUCode) {
         this.giftSKUCode = giftSKUCode;
+    }
+
+    /**
+     * Adds one gift SKU code after those already held. A null or empty code is ignored.
+     */
+    public void addGiftSKUCode(String code) {
+        giftSKUCode = appendCode(giftSKUCode, code);
     }
 
     public void setPackageCode(String packageCode) {
@@ -118,6 +150,31 @@
         this.packageSKUCode = packageSKUCode;
     }
 
+    /**
+     * Adds one package SKU code after those already held. A null or empty code is ignored.
+     */
+    public void addPackageSKUCode(String code) {
+        packageSKUCode = appendCode(packageSKUCode, code);
+    }
+
+    /**
+     * Returns a new list with the given codes followed by the new one. The given list is not extended
+     * in place, because a caller may have passed it to a setter and still use it, or it may not allow
+     * additions. For a null or empty code the given list itself is returned, so a group that never
+     * receives a code stays null.
+     */
+    private static List<String> appendCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty()) {
+            return codes;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
+    }
+
     public void setSkuCode(String SKUCode) {
         this.SKUCode = SKUCode;
     }
